A discovered NAS keeps its ports only as text, with "-1" standing for "not reported", and it keeps separately whether secure admin and secure web access are enabled. To connect, every caller has to parse that text, check for "-1", and work out whether the secure port applies. The web ports and the secure flags cannot be read at all. The object itself should answer which numeric port to use for the admin interface and for the web server, and whether that port is the secure one. It should treat a missing or unusable port as no port.

Today the class stores four ports as strings: systemPort, secureSystemPort, webServerPort and secureWebServerPort. Each starts as "-1", and the builder fills them through trim. Only getSystemPort and getSecureSystemPort are exposed, and both return the raw text. The flags isSecureAdminEnable and isSecureWebEnable are set by the builder and carried through the parcel, but nothing reads them back out. The web server ports have no getter either. So the object knows everything needed to decide how to reach the NAS, but it hands out only part of that, and only as text.

Any code that wants to open a connection therefore has to repeat the same small decision. It has to parse the text, treat "-1" and anything non-numeric as absent, and prefer the secure port when the NAS reports secure access enabled and that port is usable. It also has to fall back to the plain port otherwise. For the web server it cannot make that decision at all, because neither the ports nor the flag are reachable. This logic belongs to the class that defines the "-1" convention, so it should live here and not be copied into every caller.

I want two numeric answers, one for admin and one for web. Each comes with a companion that says whether the returned port is the secure one, so the caller can choose the scheme. The admin side uses isSecureAdminEnable, secureSystemPort and systemPort. The web side uses isSecureWebEnable, secureWebServerPort and webServerPort. Both follow one rule, so a single private helper, pickPort, takes the flag and the two texts. A second helper, parsePort, turns one text into a port or -1.

parsePort relies on Integer.parseInt inside a try block and returns the NO_PORT value of -1 on NumberFormatException. That exception covers an empty string, null and any non-decimal text. After parsing, it accepts only values from 1 to MAX_PORT, which is 65535. The stored "-1" therefore falls out naturally, and so do 0 or an out-of-range value such as 70000, since none of them can be connected to. I name -1 and 65535 as constants next to the fields so the helpers and the comments agree on them.

pickPort returns the secure port only when the flag is true and that port parses to a valid value. Otherwise it returns the parsed plain port, which may itself be -1. The "is secure" companions use the same condition: flag set and secure port valid. That keeps them consistent with the number returned. If the secure flag is on but secureSystemPort is "-1", the port returned is the plain one and the companion says false, so a caller never pairs https with a plain port.

I considered storing the ports as ints instead. That would change the parcel layout, where writeToParcel writes 13 strings in a fixed order that the Parcel constructor reads back. It would also change what getSystemPort and getSecureSystemPort return. Both are public, and the builder setters take strings. Leaving the storage and the parcel alone and parsing on demand keeps every existing caller and every parcelled instance working exactly as now. I also considered parsing inside the builder. Instances made through the two-argument constructor or read back from a parcel would then skip that path, so deciding at read time is the only place that covers all three ways an instance comes into being.

Two examples. Suppose a NAS is built with systemPort "8080", secureSystemPort "443" and isSecureAdminEnable true. Today a caller can get the strings "8080" and "443" but cannot learn the flag. With the new methods, the admin port is 443 and the secure companion is true. If the same NAS has secureSystemPort left at "-1", the admin port becomes 8080 and the companion is false. An instance from new QtsUdpRemoteNAS(name, ip) keeps every port at "-1", so both the admin and web ports come back as -1 with the companions false.

Whitespace is not a concern for instances from the builder, because every string setter passes through trim, so " 443" arrives stored as "443". Values read from a parcel are whatever writeToParcel wrote, which came from those same trimmed fields. Integer.parseInt accepts a leading plus sign, so "+443" would parse as 443. That is harmless for a port and not worth rejecting.

I also add plain text getters for webServerPort and secureWebServerPort, matching the existing system port getters. The web side then has the same raw access the admin side already has. The class comment currently says only that ports are kept as text with "-1" when absent. It gains a sentence saying the numeric accessors exist and fall back to the plain port, so a reader learns the convention and its helper together.

Nothing else changes. The Parcel constructor, writeToParcel, describeContents, CREATOR, the builder and the existing getters stay as they are, and the field defaults stay "-1" and false. The search controller builds entries through the builder and reads server name, model name and the identified MAC value. Its sorting reads server names. None of that is touched, and the controller's tests keep passing as before.

A test should pin down the secure-preferred case, such as 443 over 8080 with the flag on. It should also cover the fallback when the flag is on but the secure port is "-1", and the plain port chosen when the flag is off even though a secure port is set. Further cases are -1 for an untouched instance and -1 for text like "abc", "0" and "70000". The boolean companions should agree with each of those results. A parcel round trip should show the same admin and web answers on both sides, since the flags and port strings already travel intact.

@@ -14,6 +14,8 @@
 /**
  * A NAS found by the LAN search. Ports are kept as text, "-1" when absent. The builder trims the
  * text it is given, since the search passes model names with their zero padding.
+ * getAdminPort and getWebPort turn that text into a number to connect to, preferring the secure
+ * port when the NAS reports secure access enabled and falling back to the plain port otherwise.
  */
 public class QtsUdpRemoteNAS implements Parcelable {
     private String serverName = "";
@@ -36,6 +38,11 @@
      * Stays 0 unless the builder sets it; Android never assigns 0 as a resource id.
      */
     private int nasIconDrawableRes = 0;
+
+    /** Returned by the numeric port accessors when no usable port is known. */
+    private static final int NO_PORT = -1;
+    /** Highest valid TCP port; the lowest accepted is 1. */
+    private static final int MAX_PORT = 65535;
 
     public QtsUdpRemoteNAS(String name, String ip) {
         serverName = trim(name);
@@ -121,6 +128,34 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Reads a port kept as text. Returns NO_PORT for "-1", an empty string, anything that is not
+     * a decimal number, and any number outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String s) {
+        int port;
+        try {
+            port = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * Returns the secure port when secure access is enabled and that port is valid, otherwise
+     * the plain port, which is NO_PORT when it is not valid either.
+     */
+    private static int pickPort(boolean secureEnabled, String securePort, String plainPort) {
+        if (secureEnabled) {
+            int port = parsePort(securePort);
+            if (port != NO_PORT) {
+                return port;
+            }
+        }
+        return parsePort(plainPort);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -145,8 +180,49 @@
         return secureSystemPort;
     }
 
+    /**
+     * The port to reach the admin interface on: the secure system port when the NAS reports
+     * secure admin enabled and that port is valid, otherwise the plain system port. Returns -1
+     * when neither text holds a port between 1 and 65535.
+     */
+    public int getAdminPort() {
+        return pickPort(isSecureAdminEnable, secureSystemPort, systemPort);
+    }
+
+    /**
+     * True when getAdminPort returns the secure system port, so the connection should be secure.
+     */
+    public boolean isAdminPortSecure() {
+        return isSecureAdminEnable && parsePort(secureSystemPort) != NO_PORT;
+    }
+
     public int getNasIconDrawableRes() {
         return nasIconDrawableRes;
+    }
+
+    public String getWebServerPort() {
+        return webServerPort;
+    }
+
+    public String getSecureWebServerPort() {
+        return secureWebServerPort;
+    }
+
+    /**
+     * The port to reach the web server on: the secure web server port when the NAS reports
+     * secure web enabled and that port is valid, otherwise the plain web server port. Returns -1
+     * when neither text holds a port between 1 and 65535.
+     */
+    public int getWebPort() {
+        return pickPort(isSecureWebEnable, secureWebServerPort, webServerPort);
+    }
+
+    /**
+     * True when getWebPort returns the secure web server port, so the connection should be
+     * secure.
+     */
+    public boolean isWebPortSecure() {
+        return isSecureWebEnable && parsePort(secureWebServerPort) != NO_PORT;
     }
 
     public static class Builder {
